The part of the profile response parser that stores the patient uuid and the organization's admin portal URL is harder to read than it should be. Both steps repeat the same presence check, object fetch and swallowed JSON error, and the few statements that actually store something sit deep inside that scaffolding. Please simplify it so that the shared rule for fetching a nested object is stated once and each step shows mainly what it stores. This is a cleanup only: the stored values, the preference names, the order of the steps and the handling of malformed responses must all stay as they are.

The patient step and the organization step are the same shape written twice. Each opens a try, asks AppUtils.hasNonNullKey whether the key is usable, calls getJSONObject with that same key, does its work, and ends in an empty catch for JSONException. The key is typed twice per step, so "patient" and "organization" each appear both in the check and in the fetch, and nothing but care keeps the two in agreement.

The repetition also hides which call each catch is for. In the organization step the only JSON call that can throw the checked exception after the presence check is getJSONObject, because optString returns a default instead. In the patient step there are two: getJSONObject, when the value is not an object, and getString, when the uuid is missing. Someone reading the two identical catches has to work that difference out, although it decides whether a stored value is left alone or overwritten.

What the steps share is one question: is there a JSON object under this key? I want that answered in one private helper, findSection, which does the hasNonNullKey check and the getJSONObject call inside a single try and returns null for every unusable case. Each step then becomes a fetch, a null test and the store itself. The organization step needs no try of its own any more, and the patient step keeps one around getString only, where the existing comment already explains it.

I could go further and give each step its own method, but each would have exactly one caller and would add more structure than it removes. Once the lookup is shared, both steps are short enough to read in place. I could also call optJSONObject directly and drop hasNonNullKey, but that rests on the helper in AppUtils meaning precisely what its name says. It probably does, yet keeping the call costs nothing and leaves no doubt about equivalence.

The user settings step just above looks like a third candidate, and I am deliberately leaving it out. It calls optJSONObject("userSettings") and then toString() on the result, so a value that is present but not an object ends in a NullPointerException. Sending it through findSection would turn that into a silent skip. That may well be nicer, but it is a different outcome, and this work is meant to have none.

The patient step must keep getString rather than move to optString. Take a response whose patient is an empty object and whose organization is also an empty object. Today getString("uuid") throws, the catch absorbs it, and the stored uuid is untouched; then optString("adminPortalUrl") gives its default, an empty string, and that is written under ADMINPORTALURL. With the new lines findSection returns both empty objects, getString throws inside the narrower try with the same result, and the same empty string is written. Using optString for the uuid would overwrite a good stored value with an empty one.

A malformed section is the other case worth tracing. Suppose patient holds the string "x" and organization holds an object whose adminPortalUrl is "portal". At present getJSONObject("patient") throws, its catch swallows the error, and the organization step goes on to store "portal". Under the new lines findSection catches that same exception and returns null, the patient step is skipped, and "portal" is stored as before. The independence of the two steps therefore survives, because neither error can reach the outer catch, which would print a trace and abandon whatever is left.

A few smaller things in the same lines go with this. The toString() on the result of optString does nothing, since that is already a String. The editor variable is used for one putString and one commit, so the calls can be chained, and the SharedPreferences import then has no use. I keep commit rather than apply, because the comment there promises that the value is stored by the time the method finishes. The jsonObject variable starts as null only to be assigned on the first line of the try, so it can be declared where it gets its value.

The comment at the top says the patient and organization steps each have their own try block. That stops being true, so it should describe the behaviour instead: an entry that is not an object, or a missing uuid, is skipped without stopping the rest. For callers nothing moves. NavigationDrawerFragment passes new ResponseParser(activity) to a load call, and neither the constructor nor the signature of parseResponse is touched.

A test should pin down the independence and the asymmetry, with a profile that lets the saving go ahead. A patient that is a plain string beside a valid organization must still store the URL; a patient with no uuid must leave an earlier uuid in place; an organization without adminPortalUrl must store the empty string; and an organization that is absent or not an object must leave the earlier URL alone. All of these should hold equally against the present lines, which makes them a fair check that this is only a restructuring.

@@ -2,15 +2,14 @@
  * Parses a profile JSON response, treating cached and live responses alike, and writes parts of it
  * to stored preferences. The full text is first passed to AppUtils.saveProfileDetails. The user
  * settings, patient uuid and organization admin portal URL are saved only if ProfileHolder's
- * profile then reports a true status. The patient and organization steps each have their own try
- * block, so a JSON error in one does not stop the other. Text that is not a JSON object is caught
+ * profile then reports a true status. A patient or organization entry that is not a JSON object is
+ * skipped, like a missing uuid, without stopping the rest. Text that is not a JSON object is caught
  * and printed, and nothing is saved.
  */
 package app.ui.handlers;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.SharedPreferences;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,9 +41,8 @@
     }
 
     public final void parseResponse(String response) {
-        JSONObject jsonObject = null;
         try {
-            jsonObject = new JSONObject(response);
+            JSONObject jsonObject = new JSONObject(response);
             AppUtils.saveProfileDetails(response);
             // ProfileHolder.instance.profile must be non-null by this point; a null profile throws
             // NullPointerException, which the JSONException handler does not catch.
@@ -56,40 +54,42 @@
                     ContinuousCarePrefs.setUserUnitSettings(jsonObject.optJSONObject("userSettings").toString(), activity);
                 }
 
-
-                try {
-                    if (AppUtils.hasNonNullKey(jsonObject, "patient")) {
-                        JSONObject patientObj = jsonObject.getJSONObject("patient");
-
+                JSONObject patientObj = findSection(jsonObject, "patient");
+                if (patientObj != null) {
+                    try {
                         // getString throws if the patient object has no uuid; the catch below
                         // absorbs it and leaves the stored uuid unchanged.
-                        String userUuid = patientObj.getString("uuid");
+                        ContinuousCarePrefs.setUserUuid(patientObj.getString("uuid"), activity);
+                    } catch (JSONException ignored) {
+                    }
+                }
 
-                        ContinuousCarePrefs.setUserUuid(userUuid, activity);
-                    }
-                } catch (JSONException ignored) {
-                }
-                try {
-                    if (AppUtils.hasNonNullKey(jsonObject, "organization")) {
-                        JSONObject organizationObj = jsonObject.getJSONObject("organization");
-                        // optString does not throw when adminPortalUrl is missing, so the
-                        // preference is still written, with optString's default value.
-                        String adminPortalUrl = organizationObj.optString("adminPortalUrl").toString();
-
-                        SharedPreferences.Editor editor = activity.
-                                getSharedPreferences("CONTINUOUSCARE", Context.MODE_PRIVATE).edit();
-
-                        editor.putString("ADMINPORTALURL", adminPortalUrl);
-                        // commit writes synchronously before returning, so the value is stored by
-                        // the time parseResponse finishes.
-                        editor.commit();
-                    }
-                } catch (JSONException ignored) {
+                JSONObject organizationObj = findSection(jsonObject, "organization");
+                if (organizationObj != null) {
+                    // optString does not throw when adminPortalUrl is missing, so the
+                    // preference is still written, with optString's default value.
+                    // commit writes synchronously before returning, so the value is stored by
+                    // the time parseResponse finishes.
+                    activity.getSharedPreferences("CONTINUOUSCARE", Context.MODE_PRIVATE)
+                            .edit()
+                            .putString("ADMINPORTALURL", organizationObj.optString("adminPortalUrl"))
+                            .commit();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
 
+    // Returns the object stored under key, or null when the key is absent, holds null, or holds
+    // something other than a JSON object.
+    private static JSONObject findSection(JSONObject jsonObject, String key) {
+        try {
+            if (AppUtils.hasNonNullKey(jsonObject, key)) {
+                return jsonObject.getJSONObject(key);
+            }
+        } catch (JSONException ignored) {
+        }
+        return null;
     }
 }
